A view that is created again while a follow is already running has no way to pick up its position updates. The only route is to start the follow afresh, which needs the map name and description, sets the region again and restarts following. Let a caller hand its listener to a follow that is already running, leaving the region and the follow itself alone, and tell the caller whether that request was accepted. It should start nothing when no follow is running, and must not displace a different request still waiting for the service. Existing calls keep working as they do.

The controller hands a listener to the manager in resumeWithListener, and that method always does three things together: it calls TrackManager.setRegion with trackName and trackDescription, sets the listener, and calls manager.startAutoFollow. That suits a new follow. It does not suit a controller that only wants to listen to a follow somebody already started.

The situation is easy to reach. The listener lives in a field that begins as null in each controller, and the service can outlive the object that started it. TrackNavigatorView creates its own controller from its context and calls release on it, so a recreated view probably meets a follow that is still running with a controller that knows nothing of it. I should still check how the view is torn down, but the gap in the controller exists either way.

Take a follow running on region "follow" with description "Follow", and a fresh controller. Today the caller has to use startFollow with both strings, and once the service is bound, resumeWithListener sets the region again and calls startAutoFollow a second time. If the caller passes "other" by mistake, the running follow has its region changed. With the new public method attachFollow, the caller passes just the listener, gets true back, and the manager receives only setListener. The region and the running follow are not touched.

The obvious design is a new pendingAction value, say 4, next to the documented 0 to 3. I decide against it because TrackServiceConnection is what replays the request, by calling one of the four existing controller methods, and it probably ignores a number it does not know. The request would then bind and quietly do nothing. Keeping action 2 and holding a private attachOnly flag lets the existing replay reach resumeWithListener, which then chooses between a full start and a plain hand-over. The class comment explains the numbers, so its entry for 2 has to mention the second meaning.

The flag must not leak from one request into another. If an attach is waiting for the bind and the caller then asks for a real follow through startFollow, the start has to win, so startFollow clears attachOnly as soon as it stores its arguments. The hand-over clears it too once it runs. A start or stop of recording has no need to touch it, because only resumeWithListener reads it and every new request that uses action 2 sets it one way or the other.

Requests already waiting need care in the other direction. When manager is null, bound is true and pendingAction is not -1, something is still due to be replayed. If that is action 3, overwriting it with 2 would lose a stop the user asked for, so attachFollow returns false and leaves everything as it was. The same holds for 0 and 1. If the waiting action is already 2, the new listener simply replaces the stored one and attachOnly keeps its value, so a waiting full start still sets its region and starts, now with the newer listener.

There is also a gap between asking for the bind and getting the manager. TrackManager may report a follow when attachFollow is called and none by the time the service connects. I check isAutoFollowing again at the hand-over. If the follow has ended, the listener is dropped and the controller unbinds, because a binding made with BIND_AUTO_CREATE would otherwise hold the service alive for nothing. So true means the request was accepted, not that updates are guaranteed, and the method comment says as much.

I bind without calling startService. A follow that is already running was probably started through startFollow, which is the place for starting the service, and attaching should not add a reason for it to live longer. When the controller already holds a manager there is nothing to wait for, and the listener goes straight to it.

With no follow running the outcome is simple: attachFollow returns false before storing the listener, so pendingAction, bound and the previous listener stay as they were and no bind is issued. A view can use that answer to decide whether to offer starting a follow instead. Nothing about the signatures of startFollow, startTracking or the stop calls changes, so present callers compile and behave as before.

Tests should pin down four things. Attaching with no follow running returns false and binds nothing. Attaching to a running follow from a second controller delivers updates to the new listener while the region stays the one set earlier. Attaching while a stop waits for the service returns false and the stop still happens. And calling startFollow right after an attach, before the service connects, performs a full start with the new name and description. TrackManagerTest already drives a controller through startFollow and stopFollow, so it is a natural home for them.

@@ -11,7 +11,8 @@
 /**
  * Drives the TrackManager service through a binding. When no manager handle is held, the request
  * is kept in pendingAction and replayed once bound: 0 resume recording, 1 stop tracking, 2 resume
- * with listener, 3 finish recording, -1 none.
+ * with listener (or only hand the listener over when attachOnly is set), 3 finish recording,
+ * -1 none.
  */
 public class TrackServiceController {
     int pendingAction;
@@ -23,6 +24,8 @@
     private ServiceConnection connection = new TrackServiceConnection(this);
     private TrackListener listener = null;
     private boolean bound = false;
+    // Pending action 2 only hands the listener to the running follow
+    private boolean attachOnly = false;
 
     public TrackServiceController(Context context) {
         this.context = context;
@@ -89,8 +92,29 @@
         stopServiceIfNeeded(TrackManager.autoFollowMode);	            
     }
     
+    /**
+     * Needs a bound manager. The follow may have ended while the bind was in progress, in which
+     * case the listener is dropped and the service is not kept alive by this binding.
+     */
+    private void attachListener() {
+        attachOnly = false;
+        if (TrackManager.isAutoFollowing()) {
+            manager.setListener(listener);
+        } else {
+            listener = null;
+            unbind();
+        }
+    }
+
+    /**
+     * Sets the region and starts following, unless the request was only to attach a listener.
+     */
     final void resumeWithListener() {
         try {
+            if (attachOnly) {
+                attachListener();
+                return;
+            }
             TrackManager.setRegion(trackName, trackDescription);
             manager.setListener(listener);
             manager.startAutoFollow();
@@ -148,6 +172,7 @@
         trackName = name;
         trackDescription = description;
         this.listener = listener;
+        attachOnly = false;
         
         if ( manager != null ) {
             // We have a handle to the service, just start
@@ -162,6 +187,34 @@
             context.bindService(new Intent(context, TrackManager.class), connection,
                     Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Hands the listener to a follow that is already running, without setting the region or
+     * starting it again. Returns false and changes nothing when TrackManager does not report
+     * auto-following, or when a different request is still waiting for the service. True means
+     * the request was accepted; the follow may still end before the service is bound.
+     */
+    public boolean attachFollow(TrackListener listener) {
+        boolean waiting = manager == null && bound && pendingAction != -1;
+        if (!TrackManager.isAutoFollowing() || (waiting && pendingAction != 2)) {
+            return false;
+        }
+        this.listener = listener;
+
+        if (manager != null) {
+            // We have a handle to the service, just hand the listener over
+            manager.setListener(listener);
+        } else if (!waiting) {
+            // We don't have a handle to the service, so initiate bind.
+            // A follow request that is already waiting picks up the new listener by itself.
+            attachOnly = true;
+            pendingAction = 2;
+            bound = true;
+            context.bindService(new Intent(context, TrackManager.class), connection,
+                    Context.BIND_AUTO_CREATE);
+        }
+        return true;
     }
 
     /**
